The one-button and two-button alerts replace a missing button text with the default OK or Cancel text only when the text is null. An empty string, or one holding only spaces, goes straight to AlertDialog. AlertDialog hides a button whose text is empty, so that button disappears. The two-button alert can never be dismissed with back, and neither can a one-button alert whose listener is not enabled. Such a dialog can end up with no button at all and trap the user. Empty or blank button text should be treated like missing text, so every button these dialogs promise is shown and can be pressed.

Both builders pick a button label with the same test, `buttonText != null ? buttonText : activity.getString(...)`. In `showMessageDialog` the fallback is `nd_alert_default_confirm_tip`. In `showConfirmCancelDialog` the negative slot falls back to `nd_alert_default_cancel_tip` and the positive slot to the confirm tip. The class comment promises that a button without text says Cancel or OK, so it can still be pressed. The check only catches null, though. An empty string passes the test and becomes the label.

That matters because AlertDialog shows a button only when its label is non-empty. An empty label leaves the button slot gone. A label of only spaces leaves a button with no readable text. The rest of each builder makes this worse. `showConfirmCancelDialog` calls `setCancelable(false)`, so back cannot close it. `showMessageDialog` is not cancelable either when the listener's `isEnabled` returns false.

Empty strings are a realistic input. Callers build texts with helpers like ResUtil.getString, and a resource id that resolves to an empty string reaches the builders as "" through `text`. One caller already passes "" as a title. Passing "" for a button is the same habit one parameter over.

Two examples show the failure. `showMessage(activity, "", message, "", listener)` with a listener whose `isEnabled` is false currently gives a dialog with a message, no title, no button and no back dismissal. Nothing can close it, and `onAction` can never run. `showConfirm(activity, "", message, "", "Retry", adapter)` currently gives only the positive button. The adapter's `onNegativeClick` can never be reached, so the user cannot decline. With the fix, the first dialog shows the default OK label and closes through `onAction` as designed. The second shows the default Cancel label on the left and "Retry" on the right.

I want one private helper next to `text` that takes the given text and the default resource id. It returns the default string when the text is null or trims to nothing, and the text itself otherwise. All three button labels go through it. I considered making `text` return null for an empty resource string instead. That would only cover the resource-id overloads and miss strings passed directly to `showMessageDialog`, `showMessage`, `showConfirm` and `showConfirmCancelDialog`. Applying the check where the label is chosen covers every path, because all the public alert methods funnel into those two builders. I use `trim().length() == 0` from the standard library rather than adding an import for Android's TextUtils. Trimming also catches whitespace-only labels, which are technically pressable but unreadable. That still breaks the promise that a button without text says Cancel or OK.

Titles and messages keep their current handling. An empty title simply hides the title area, which is what the caller passing "" intends, and an empty message is harmless. Only the buttons decide whether the dialog can be closed, so only they change. A label with visible characters is passed through untouched, surrounding spaces included, so current non-empty labels look exactly as before.

Several comments need updating so they stay accurate. The class comment should say that null, empty or blank text gets the default. The `showMessageDialog` comment should say the button always carries text. The comment on the non-cancelable two-button dialog should note that both buttons stay visible, since that is what makes "only one of its two buttons can close it" true. The `showResDialog` remark that `buttonId` 0 gives the default OK text stays correct, so it can stay as is. The change never throws where the old code did not. `getString` is only called for the same default ids the builders already use.

A test, probably under Robolectric like the existing screens test, should pin this down. First, `showMessageDialog` with "" as button text and a disabled listener should give a visible positive button labelled with the default confirm string. Second, `showConfirmCancelDialog` with "" and "  " should give visible negative and positive buttons with the default cancel and confirm labels. Third, a non-empty label such as "Retry" should come through unchanged. Clicking the defaulted negative button should still reach `onNegativeClick`.

@@ -26,7 +26,8 @@
  * Alerts with one button (ActionListener.onAction; isEnabled tells whether back may dismiss it) or
  * two (the first button calls ViewActionAdapter.onNegativeClick, the second onPositiveClick), and the openers of the
  * account dialogs. Text comes as strings or as string resource ids, 0 meaning none; a button
- * without text says Cancel or OK, so it can still be pressed.
+ * whose text is null, empty or only whitespace says Cancel or OK, so it is always shown and can
+ * still be pressed.
  */
 public class AlertDialogs {
 
@@ -39,14 +40,27 @@
     }
 
     /**
+     * Label for a button: the given text when it has visible characters, else the string behind
+     * defaultResId. AlertDialog hides a button whose text is empty, and several of these dialogs
+     * cannot be dismissed by back, so every button must keep a readable label.
+     */
+    private static String buttonText(Activity activity, String text, int defaultResId) {
+        if (text == null || text.trim().length() == 0) {
+            return activity.getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
      * The dialog is shown before it is returned. Back may dismiss it only when there is no
      * listener or isEnabled is true, and a dismissal by back never calls onAction. Pressing the
-     * button calls onAction when a listener exists, and the dialog closes.
+     * button calls onAction when a listener exists, and the dialog closes. The button always
+     * carries text: a null, empty or blank buttonText falls back to the default OK text.
      */
     public static AlertDialog showMessageDialog(Activity activity, String title, String message, String buttonText, final ActionListener listener) {
         return new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setCancelable(listener == null || listener.isEnabled())
-                .setPositiveButton(buttonText != null ? buttonText : activity.getString(Res.string.nd_alert_default_confirm_tip), new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonText(activity, buttonText, Res.string.nd_alert_default_confirm_tip), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
@@ -75,10 +89,11 @@
             }
         };
         // The dialog is not cancelable, so only one of its two buttons can close it, and back
-        // never bypasses the adapter.
+        // never bypasses the adapter. Both buttons therefore keep a label even when the given
+        // text is empty or blank, so neither of them is hidden.
         return new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
-                .setNegativeButton(firstText != null ? firstText : activity.getString(Res.string.nd_alert_default_cancel_tip), click)
-                .setPositiveButton(secondText != null ? secondText : activity.getString(Res.string.nd_alert_default_confirm_tip), click).show();
+                .setNegativeButton(buttonText(activity, firstText, Res.string.nd_alert_default_cancel_tip), click)
+                .setPositiveButton(buttonText(activity, secondText, Res.string.nd_alert_default_confirm_tip), click).show();
     }
 
     /**
